The navigation interface offers each lookup twice, once for a Fragment and once for its controller: the top Fragment, the current tab and a tab by ID. The two defaults are unrelated, so an implementation that provides only the Fragment side still reports no controller for the same screen or tab. Providing the Fragment side should be enough for all three controller lookups to give a matching answer, and `null` only when there is no Fragment or it has no controller. Controllers kept apart from their Fragment must be possible too. Implementations that already override both sides must behave as before.

The interface answers every question about the current screen in two forms. There is `topFragment` next to `topFragmentController`, `currentTabFragment` next to `currentTabFragmentController`, and `getTabFragmentById` next to `getTabFragmentControllerById`. Each of these members has a default that is simply `null`. Nothing connects the two members of a pair, although both describe the same thing on screen.

The cost falls on implementations. The comment inside `getTabFragmentControllerById` admits it: a class that overrides only one lookup returns `null` from the other for the same ID, and tab-tracking classes are told to override both. The two properties have the same trap without even a comment. The compiler does not help, because a forgotten override is legal and silently means "no controller". A caller then skips its work as if the tab did not exist.

Take an implementation that overrides only `getTabFragmentById` and holds a tab under the ID "home", whose Fragment also implements `TabFragmentController`. Today `getTabFragmentById("home")` gives the Fragment, while `getTabFragmentControllerById("home")` gives `null`. With the new default, the second call first asks `getTabFragmentById("home")`, receives the Fragment, and returns that same object as a `TabFragmentController`. For an unknown ID such as "missing", the first step yields `null` and the controller lookup still returns `null`.

The Fragment side is the right one to derive from. The members that feed this state, such as `setCurrentTabFragment` and `switchTabFragment`, take Fragments, so an implementation that tracks anything already has a Fragment in hand. Going the other way would need a route from a controller back to its Fragment, and nothing here provides one. It also fits the callers I know of: the default tab bar controller looks up a tab with `getTabFragmentById` and passes the result to `switchTabFragment`, so the Fragment form is the one that must work anyway.

The simplest version would put a safe cast directly into the three controller members. I do not want to stop there, because it fixes one assumption in three places: that the Fragment itself is the controller. That is probably how most screens are built, but an implementation may keep its controllers as separate objects. With inline casts such a class would again have to override every controller lookup and repeat its mapping in each. So I put the mapping in two overridable members, `resolveFragmentController` and `resolveTabFragmentController`, and let the lookups go through them.

I keep two members instead of one because the two controller types are used for different questions and their relation is not something this interface should assume. A single member returning `FragmentController?` would force a second cast for the tab lookups, and that would only be correct if every tab controller were also a `FragmentController`. Two small members with precise return types avoid this, and an implementation can replace one while keeping the other.

Both members take a non-null `Fragment`. The lookups deal with the missing Fragment before they call them, with `?.let` in the properties and an early return in `getTabFragmentControllerById`. An override therefore only has to answer one question, namely which controller belongs to this Fragment. Their defaults use `as?`, since `pushChildFragment` and `switchTabFragment` accept any `Fragment`. A plain Fragment without a controller gives `null`, not a `ClassCastException`, which matches the nullable types that callers already handle.

Existing implementations that override both forms keep their own answers, because an override always wins over the default. `AucNavigationController` does this for the tab lookups by ID. The result does change for a class that overrides a Fragment member, leaves its controller member alone, and whose Fragment is a controller: it now returns that controller where it returned `null`. That is the purpose of the change, but callers that branch on `null` should be checked for those classes. Classes that override neither form still return `null` from both.

One asymmetry remains. If a class overrides only `getTabFragmentControllerById`, `getTabFragmentById` still returns `null`, because I do not derive in that direction. Deriving in both directions would make the two defaults call each other without end when neither is overridden. For the same reason, an implementation whose Fragment lookup asks the controller lookup must override the controller lookup as well, otherwise the call recurses. I consider such a class unlikely, but the existing implementations still have to be checked for it.

The controller properties now evaluate the Fragment property on each access. If an implementation computes `topFragment` by searching its Fragment Manager, reading `topFragmentController` probably costs the same search. I do not store the result, because the top Fragment changes with every push and pop and a remembered controller would soon be wrong. An interface property has no backing field for it anyway.

The documentation has to move with the behaviour. The comment demanding that both lookups be overridden becomes false, so I replace it with the reason for going through the Fragment lookup. The interface description states the rule once: provide the Fragment form, and keep the answers in line yourself if you override the controller form. `switchTabFragment` and `removeTabFragment` also gain a sentence on what `getTabFragmentById` should report afterwards, since the controller lookup now depends on that answer. The explanation in `getTabFragmentById` about the no-op `switchTabFragment` is still correct and stays.

A test should use a small implementation that overrides only `topFragment`, `currentTabFragment` and `getTabFragmentById`, plus the two abstract members `pushChildFragment` and `popFragment`. With a Fragment that implements the controller interfaces, each controller lookup should return that same instance. With a plain Fragment, and with no Fragment at all, each should return `null`. A second case should override the two resolving members to return separate objects and check that all three lookups return them. A third should override a controller lookup directly and check that its answer is used unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Allows the application to modify the navigation, such as pushing/popping Fragments, and switching tabs Fragment.
+ *
+ * Every lookup exists in two forms: one answers with the Fragment, the other with the controller of that Fragment.
+ * By default the controller form is derived from the Fragment form through [resolveFragmentController] and
+ * [resolveTabFragmentController], so an implementation only has to provide the Fragment form. An implementation that
+ * overrides a controller form itself is responsible for keeping both answers in line.
  */
 interface NavigationController {
     /**
@@ -14,10 +19,13 @@
         get() = null
 
     /**
-     * Gets the top FragmentController from the current tab Fragment, or `null`.
+     * Gets the top FragmentController from the current tab Fragment, or `null` if there is no top Fragment or it has
+     * no FragmentController.
+     *
+     * By default this is the controller that [resolveFragmentController] finds for [topFragment].
      */
     val topFragmentController: FragmentController?
-        get() = null
+        get() = topFragment?.let { resolveFragmentController(it) }
 
     /**
      * Gets the current tab Fragment, or `null`.
@@ -26,13 +34,19 @@
         get() = null
 
     /**
-     * Gets the current tab TabFragmentController, or `null`.
+     * Gets the current tab TabFragmentController, or `null` if there is no current tab Fragment or it has no
+     * TabFragmentController.
+     *
+     * By default this is the controller that [resolveTabFragmentController] finds for [currentTabFragment].
      */
     val currentTabFragmentController: TabFragmentController?
-        get() = null
+        get() = currentTabFragment?.let { resolveTabFragmentController(it) }
 
     /**
      * Gets a TabFragment by its ID, or `null` if not found.
+     *
+     * An implementation that tracks tabs needs to override this lookup. [getTabFragmentControllerById] derives its
+     * answer from it by default.
      *
      * @param id  the tab ID of the Fragment to lookup.
      */
@@ -51,20 +65,27 @@
     fun setCurrentTabFragment(tabFragment: Fragment?) { }
 
     /**
-     * Gets a TabFragmentController by its ID, or `null` if not found.
+     * Gets a TabFragmentController by its ID, or `null` if the tab is not found or its Fragment has no
+     * TabFragmentController.
+     *
+     * By default this is the controller that [resolveTabFragmentController] finds for the Fragment returned by
+     * [getTabFragmentById].
      *
      * @param id  the tab ID of the Fragment to lookup.
      */
     fun getTabFragmentControllerById(id: String): TabFragmentController? {
-        // This shares the default of getTabFragmentById. An implementation that overrides only one
-        // lookup returns null from the other for the same ID, so tab-tracking implementations need
-        // to override both to answer consistently.
-        return null
+        // Going through getTabFragmentById lets both lookups answer for the same tab, even if an
+        // implementation overrides only the Fragment lookup.
+        val tabFragment = getTabFragmentById(id) ?: return null
+        return resolveTabFragmentController(tabFragment)
     }
 
     /**
      * Switch to a tab Fragment. If the tab already exists, the cached tab Fragment will be switched too. Otherwise,
      * the new tab Fragment will be added.
+     *
+     * An implementation that supports tabs should return the tab from [getTabFragmentById] afterwards, because the
+     * default [getTabFragmentControllerById] relies on it.
      *
      * @param id  the tab ID of the Fragment.
      * @param tabFragment  the Fragment to switch to.
@@ -73,6 +94,9 @@
 
     /**
      * Removes a cached tab Fragment. Note that this does NOT remove the current tab Fragment.
+     *
+     * Once a tab is removed, [getTabFragmentById] should return `null` for its ID, and so does the default
+     * [getTabFragmentControllerById].
      *
      * @param tabId the ID of the tab Fragment to remove.
      */
@@ -110,4 +134,29 @@
      * Remove all Fragments in the Fragment Manager.
      */
     fun removeAllFragments() { }
+
+    /**
+     * Finds the FragmentController that belongs to a Fragment, or `null` if it has none.
+     *
+     * The default expects the Fragment itself to be the FragmentController. Override this if the controllers are
+     * objects separate from their Fragments.
+     *
+     * @param fragment  the Fragment to find the controller of.
+     */
+    fun resolveFragmentController(fragment: Fragment): FragmentController? {
+        // Any Fragment can be pushed, so one without a controller is a normal case and not an error.
+        return fragment as? FragmentController
+    }
+
+    /**
+     * Finds the TabFragmentController that belongs to a tab Fragment, or `null` if it has none.
+     *
+     * The default expects the tab Fragment itself to be the TabFragmentController. Override this if the controllers
+     * are objects separate from their tab Fragments.
+     *
+     * @param tabFragment  the tab Fragment to find the controller of.
+     */
+    fun resolveTabFragmentController(tabFragment: Fragment): TabFragmentController? {
+        return tabFragment as? TabFragmentController
+    }
 }
